When an installation id changes, the id listeners run while the installations object is still locked and before the new id is cached. A listener that reads the cached id gets the old one, and one that unregisters itself can break the notification loop. Listeners should run without the lock held, find a registered entry's id already cached, and be free to change their registration.

After storing `updated`, the job enters `synchronized(installations)`, compares `entry.id` with `updated.id`, and calls `onIdChanged()` on each element of `installations.k` inside that monitor. Only after this loop does it check for `REGISTERED` and assign `installations.j`. Two problems follow from that order. Callbacks run before `j` holds the new id, and they run on a live `HashSet` with the monitor held. The monitor is reentrant, so it does not stop a listener on the same thread from modifying `k` during the iteration.

Suppose `entry.id` is "old1", `updated.id` is "new2", the updated entry is `REGISTERED`, and `j` holds "old1". Under the present lines, a listener that looks at `j` from `onIdChanged()` still finds "old1", the very id it is being told has gone. Under the new lines `j` is already "new2" when the first listener runs. Now suppose `k` holds two listeners and the first one visited removes itself. Today the loop's next step throws `ConcurrentModificationException`, so the second listener is never called, `j` is not assigned, and neither `f` nor `g` receives the result. With the new lines the loop walks a separate list, so both listeners are called and the run continues.

I want to assign `j` first, copy `k` under the monitor, and then run the callbacks after releasing it. Copying the set but still calling listeners inside the monitor would cure the exception, but a listener that waits for another thread needing the same monitor would still hang. Only moving the `j` assignment up would cure the stale id and leave the iteration problem. Making `k` a concurrent set would have to happen where `k` is declared, and it would not fix the order. Registration code probably takes the same monitor, which is worth checking, because the copy is only safe against other threads if it does.

Some behaviour has to stay. Listeners still run only when the two ids differ, and still before the result is passed to `f` or `g`. An entry that is not `REGISTERED` still leaves `j` alone, so in that case a listener can find the earlier cached value. The explicit size check can go, because an empty copy simply gives a loop with no iterations. One consequence of the copy is that a listener removed while notification is under way may still receive that one call. If a listener throws, the run still ends before `f` or `g`, but `j` is already assigned by then.

A test should register two listeners that each remove themselves, change the id, and expect one call to each. Another should read `j` inside the callback and expect the updated id for a `REGISTERED` entry. A third should assert from inside `onIdChanged()` that `Thread.holdsLock(installations)` is false, and a run with equal ids should call nobody.

@@ -139,20 +139,24 @@
                         processLock?.release()
                     }
                 }
-                synchronized(installations) {
-                    // Listeners run only when the id differs between the entry read and the
-                    // updated one. This happens under the instance monitor that also guards j.
-                    if (installations.k.size != 0 && !TextUtils.equals(entry.id, updated.id)) {
-                        for (listener in installations.k as HashSet<IdListener>) {
-                            listener.onIdChanged()
-                        }
-                    }
-                }
-                // Only a REGISTERED entry's id is cached in j.
+                // Only a REGISTERED entry's id is cached in j. This comes before the listeners are
+                // called, so j already holds that id when they run.
                 if (updated.status() == InstallationStore.Status.REGISTERED) {
                     val id = updated.id
                     synchronized(installations) {
                         installations.j = id
+                    }
+                }
+                // Listeners run only when the id differs between the entry read and the updated
+                // one. They are copied under the instance monitor that also guards j, and called
+                // after it is released. A listener may therefore add or remove listeners, or wait
+                // for a thread that needs the monitor.
+                if (!TextUtils.equals(entry.id, updated.id)) {
+                    val listeners = synchronized(installations) {
+                        ArrayList(installations.k as HashSet<IdListener>)
+                    }
+                    for (listener in listeners) {
+                        listener.onIdChanged()
                     }
                 }
                 // A REGISTER_ERROR result is reported to f as an exception. For any other result,
